The tint list for theme colors is built from four near-identical color mixes, each written out by hand at a fixed array index. Two of them are exact copies. The opacity for each state row is kept apart from the row it belongs to. Reordering or adding a row means editing two places and keeping them in step by hand. The opacity for each row should sit next to the state rows, and the list should be built the same way for every row. The resulting colors must stay exactly as they are.

Right now `getMaterialThemeColorsTintList` reads three theme colors through `k.a_2.h` and fills a four-slot `iArr` with four separate `k.a_2.n` calls, one per literal index. Indices 2 and 3 are the same call, `k.a_2.n(0.38f, backgroundColor, uncheckedColor)`. The only things that differ between rows are the opacity and whether the checked or unchecked color is the foreground. The comment on `checkedStates` says the rows line up index by index with that color array. Nothing enforces this apart from the author counting. The array size is also a bare 4 and is not tied to `checkedStates.length`.

I want the per-row opacity in a static table declared right under `checkedStates`, with one value per row in the same order. The colors can then be filled by a loop over `checkedStates.length`. The one real rule that is not a number, "only the enabled-and-checked row uses the checked color", becomes a single condition on row 0. I considered computing the disabled color once and assigning it to both slots 2 and 3. That would remove the copied call, but it would still leave the row-to-color pairing spread over hand-indexed assignments. I also considered a second table of "use checked color" flags. That is overkill for one row, and I expect the condition plus a comment to read more clearly.

Behavior has to stay identical. The three `k.a_2.h` calls keep their order: checked, then unchecked, then background. `k.a_2.n` is still called four times in row order with the same arguments. So even if those helpers have side effects, nothing observable changes. The list is still cached in `tintList`, and `checkedStates` keeps its name, type and contents for anything outside that refers to it. The new opacity table is private, so nothing outside depends on it. The doc comment on `checkedStates` has to be reworded, because the alignment it describes now points at the opacity table rather than "the color array built below".

Two rows as examples. Row 1 (enabled, unchecked) currently gets `k.a_2.n(0.54f, backgroundColor, uncheckedColor)`. With the loop, `i` is 1, so the foreground is `uncheckedColor` and the opacity is `stateAlphas[1]` = 0.54f, which is the same call. Row 3 (disabled, unchecked) is currently a copy of row 2. With the loop it becomes `k.a_2.n(stateAlphas[3] = 0.38f, backgroundColor, uncheckedColor)`, again the same result.

A test should pin the four resolved colors of the returned `ColorStateList` for each state set in `checkedStates`. It should also check that calling `setUseMaterialThemeColors(true)` twice gives back the same cached instance. An edge to keep in mind for later: if someone adds a row to `checkedStates` without adding an opacity, the loop fails with an out-of-bounds error at first use. That is louder than the current silent mismatch. The comment should say the two tables must grow together.

@@ -15,13 +15,18 @@
 {
     /**
      * Row order matters: ColorStateList uses the first row that matches, and the rows line up
-     * index by index with the color array built below.
+     * index by index with stateAlphas below. Add or reorder rows in both tables together.
      */
     public static final int[][] checkedStates = new int[][]{
             {android.R.attr.state_enabled, android.R.attr.state_checked},
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+
+    /**
+     * Opacity of the foreground color over the background, one per row of checkedStates.
+     */
+    private static final float[] stateAlphas = new float[]{1.0f, 0.54f, 0.38f, 0.38f};
 
     public ColorStateList tintList;
     public boolean useThemeColors;
@@ -34,21 +39,20 @@
     private ColorStateList getMaterialThemeColorsTintList()
     {
         if (tintList == null) {
-            // Enabled and checked gets checkedColor at 1.0. The other three rows use
-            // uncheckedColor, at 0.54 when enabled and at 0.38 when disabled, whether checked or
-            // not.
-            int[] iArr = new int[4];
             int checkedColor = k.a_2.h(this, 2130968809);
             int uncheckedColor = k.a_2.h(this, 2130968828);
 
             int backgroundColor = k.a_2.h(this, 2130968851);
 
-            iArr[0] = k.a_2.n(1.0f, backgroundColor, checkedColor);
-            iArr[1] = k.a_2.n(0.54f, backgroundColor, uncheckedColor);
-            iArr[2] = k.a_2.n(0.38f, backgroundColor, uncheckedColor);
-            iArr[3] = k.a_2.n(0.38f, backgroundColor, uncheckedColor);
+            int[] colors = new int[checkedStates.length];
+            for (int i = 0; i < checkedStates.length; i++) {
+                // Only the enabled-and-checked row uses checkedColor; every other row uses
+                // uncheckedColor, each at its own opacity from stateAlphas.
+                int foregroundColor = i == 0 ? checkedColor : uncheckedColor;
+                colors[i] = k.a_2.n(stateAlphas[i], backgroundColor, foregroundColor);
+            }
             // Cached, so every later call returns this same list.
-            tintList = new ColorStateList(checkedStates, iArr);
+            tintList = new ColorStateList(checkedStates, colors);
         }
         return tintList;
     }
